Sign-in goes ahead with input that can never work. The phone dialog sends an empty or non-numeric phone number, or an empty password, to the server, and the dialog closes either way. A social sign-in with no platform or open id is sent too. A reply that reports success but has no data ends in an exception instead of a failure. A reply whose token is JSON null or empty still signs the user in. Incomplete credentials should stay on the device, and such replies should fail like any other sign-in.

LoginHelper has two ways in. The phone dialog builds a map from the two EditText fields and calls login, and loginWithOauth builds a map from an OauthInfo and does the same. login posts the map and decodes the reply. On success it builds a JSONObject from resp.getData(), passes data.getJSONObject("user") and data.getString("token") to UserSession.signIn, posts a LoginEvent and calls onSuccess. A JSONException along the way becomes onFailure.

The dialog has the first gap. Its positive button is a DialogInterface.OnClickListener passed to the builder, so AlertDialog closes the dialog whenever the button is clicked, whatever the listener does. The listener checks nothing. A phone field of "  " is trimmed to "" and sent as the phone, and an empty password goes out as well. The user then waits for a server error toast on a dialog that is already gone, and has to type everything again.

The fix for the dialog is to keep it open until the input is usable. The usual Android way is to give setPositiveButton a null listener, keep the AlertDialog that show() returns, and put a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). A click on that listener does not dismiss the dialog by itself. When the input is bad, the listener moves focus to the field that needs fixing and returns. When the input is good, it dismisses the dialog and calls login with the same three keys and the same ToastListener as now. I considered showing a toast or setting an error on the field, but both need text this file does not have as a resource, and returning focus is enough to show which field is wrong. A comment explains why the listener is attached after show(), since that ordering looks odd otherwise.

A phone number counts as usable when it matches a pattern of digits with an optional leading '+'. It is checked after the same trim as today, and a precompiled Pattern constant holds the pattern. This refuses the empty string, a lone "+", and letters. It also refuses a number typed with inner spaces or dashes. I thought about stripping those before sending, but that would change the value the server receives for input it may accept today. Refusing it and putting the cursor back is the smaller step. I set no minimum or maximum length, because nothing in the file says what the account API expects. The password must only be non-empty, and it is not trimmed, just as it is not trimmed when sent today.

loginWithOauth gets the same rule. If the platform or the open id is missing, or is only whitespace once written out, nothing goes to the server. I do not know whether getPlatform and getOpenId return strings, since the map takes Object. So the check is a small isBlank(Object) helper: null, or an empty trimmed toString. A platform that happens to be a number is therefore never blank. For the listener I call onStart and then onFailure, not onFailure alone. The listener in the follow screen is probably pairing those two, for example a progress indicator that onFailure hides, and a failure with no start could leave it in a bad state. Every other failure path in login also comes after onStart.

The reply has the second gap. When resp.getData() is null, new JSONObject(null) on Android's org.json probably throws a NullPointerException from the tokenizer. The catch only takes JSONException, so it escapes the network callback and the listener hears nothing. An empty string already throws JSONException, but the guard covers null, empty and blank data in one place.

The token is the subtler case. A missing "user" or "token" key, or a "user" that is null or not an object, already ends in a JSONException from getJSONObject or getString, so those stay as they are. A token that is JSON null does not. getString turns JSONObject.NULL into the four-letter string "null", so signIn runs with the token "null", a LOGIN event is posted and onSuccess fires. The session then looks signed in but sends a token the server will reject. An empty string token gets through the same way. The new lines refuse the reply when data.isNull("token") is true or the token string is blank. isNull is true for a missing key too, which does no harm since that case already failed.

All three reply failures are raised as new JSONException with a short message inside the existing try. They reach the same catch, call onFailure with that message and return before the event is posted. No second failure route is needed, and a phone sign-in still shows the message through ToastListener the same way a parse error does now. A reply with a real user and token still passes data.getJSONObject("user") and the token string to signIn as before.

Two examples. A user types "abc" as the phone and "pw" as the password and taps submit. Today a request goes out with phone "abc" and the dialog closes. With the new lines nothing is sent, the dialog stays, and the phone field has the focus. A second case is a successful reply with data {"user":{"id":1},"token":null}. Today it leads to signIn(user, "null"), a LOGIN event and onSuccess. With the new lines the listener gets onFailure("login response has no token"), no event is posted, and signIn is never called.

Callers keep what they have. openLogin, loginWithOauth and the LoginListener interface keep their signatures. Tests that open the dialog and submit filled-in fields still sign in, because the button click now runs the same request after validation. That holds as long as they click the button rather than invoke a listener taken from the builder, which still has to be checked. The class comment and the comments on openLogin and loginWithOauth are updated to say that incomplete credentials are not sent and that a reply without data or token fails.

DialogInterface stays imported, since BUTTON_POSITIVE comes from it. The only new import is java.util.regex.Pattern. isBlank is private and static next to ToastListener. It is used twice in the OAuth check and twice in the reply parsing.

A test should cover the following. Submitting with an empty or non-numeric phone, or an empty password, leaves the dialog showing and sends no request. A valid phone and password still dismiss the dialog and sign in. loginWithOauth with a blank open id calls onStart and then onFailure and posts no event. A successful reply with a null or empty token, or with no data, leaves the user signed out with no LOGIN event.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import account.UserSession;
 import api.ApiUrls;
@@ -29,7 +30,8 @@
 /**
  * Signs the user in (by phone, or with a platform account) and out through the account API. The
  * account the server returns is kept in the UserSession, and each change is posted as a
- * LoginEvent.
+ * LoginEvent. Incomplete credentials are never sent, and a login reply without data or without a
+ * usable token counts as a failure rather than a sign-in.
  */
 public class LoginHelper {
 
@@ -45,12 +47,17 @@
 
     private static final LoginHelper sInstance = new LoginHelper();
 
+    /** A phone number as typed: digits only, with an optional leading '+'. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
     public static LoginHelper getInstance() {
         return sInstance;
     }
 
     /**
-     * Opens the phone sign-in: a dialog asking for the phone number and password.
+     * Opens the phone sign-in: a dialog asking for the phone number and password. The dialog stays
+     * open while the phone number is empty or not a number, or the password is empty, and moves
+     * the focus to the field that needs fixing; only complete input is sent.
      *
      * @param source where the sign-in was opened from
      */
@@ -58,25 +65,48 @@
         View view = View.inflate(activity, R.layout.login_phone_dialog, null);
         final EditText phone = view.findViewById(R.id.login_phone);
         final EditText password = view.findViewById(R.id.login_password);
-        new AlertDialog.Builder(activity)
+        // the submit button gets its listener after show(), so that a click on it does not
+        // dismiss the dialog before the input has been checked
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login_phone_title)
                 .setView(view)
-                .setPositiveButton(R.string.login_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", "phone");
-                        params.put("phone", phone.getText().toString().trim());
-                        params.put("password", password.getText().toString());
-                        login(params, new ToastListener(activity));
-                    }
-                })
+                .setPositiveButton(R.string.login_submit, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneText = phone.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+                    phone.requestFocus();
+                    return;
+                }
+                if (passwordText.isEmpty()) {
+                    password.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", "phone");
+                params.put("phone", phoneText);
+                params.put("password", passwordText);
+                login(params, new ToastListener(activity));
+            }
+        });
     }
 
-    /** Signs in the platform account a social sign-in handed back. */
+    /**
+     * Signs in the platform account a social sign-in handed back. An account without a platform or
+     * an open id is not sent; the listener sees onStart and then onFailure, as for any failed
+     * sign-in.
+     */
     public void loginWithOauth(OauthInfo info, LoginListener listener) {
+        if (isBlank(info.getPlatform()) || isBlank(info.getOpenId())) {
+            listener.onStart();
+            listener.onFailure("oauth account has no platform or open id");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", info.getPlatform());
         params.put("openId", info.getOpenId());
@@ -102,7 +132,15 @@
                     return;
                 }
                 try {
+                    // a successful reply without data or token must not leave a half signed-in session
+                    if (isBlank(resp.getData())) {
+                        throw new JSONException("login response has no data");
+                    }
                     JSONObject data = new JSONObject(resp.getData());
+                    // getString turns a JSON null into the text "null", so check for it first
+                    if (data.isNull("token") || isBlank(data.getString("token"))) {
+                        throw new JSONException("login response has no token");
+                    }
                     UserSession.getInstance().signIn(data.getJSONObject("user"), data.getString("token"));
                 } catch (JSONException e) {
                     listener.onFailure(e.getMessage());
@@ -117,6 +155,11 @@
                 listener.onFailure(e.getMessage());
             }
         });
+    }
+
+    /** Whether a value is missing, or only whitespace once written out. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** Tells the user why a phone sign-in failed. */
